The delivery-address picker ignores which address the server marks as the default. Nothing is highlighted when the screen opens. Pressing back without tapping an address sends the order screen no address at all, even though the user has a default one. Picking a different address only takes effect for this order; the server never learns about the new choice. The helper that saves a default address already exists, but nothing calls it.

Wanted behaviour:
- When the list loads, the default address is pre-selected.
- Leaving the screen hands that address back.
- Choosing a new address saves it as the default before returning to order confirmation.
- Choosing the current default returns immediately, without another request.

Today onStart builds a fresh list and adapter, installs the click handler and calls initdeliverydata. That request appends whatever the server returns and refreshes the adapter. The click handler flips isCheck on the tapped bean and mirrors it into setDefaultX as "1" or "0". It then clears every other bean. If the tapped bean ended up checked, it stores it in address and hands it to ConfirmOrderActivity together with the forwarded "caridlist" extra. onback does the same hand-off but uses whatever address happens to hold. Because nothing ever sets that field except a click, address is null whenever the user backs out without choosing.

The result is awkward for the most common case. A user with a default address who opens the picker and presses back sends ConfirmOrderActivity a null address. The list also shows no address as chosen on arrival, even though the beans carry a defaultX value. The click handler treats that value as the "is default" flag, since it writes "1" for the chosen one and "0" for the rest. It is probably the same field the server fills in from its own default.

The private update method posts to the default-address endpoint with _method "put" and the address id, and toasts "修改成功" or "修改失败" on the reply's status. Nothing calls it. So the local setDefaultX bookkeeping in the click handler never reaches the server. The next time the list loads, the old default comes back.

I want three things. When the data arrives, the bean whose defaultX is "1" is checked and becomes address. Tapping an address always selects it rather than toggling it. If the tapped address was not already the default, the default update is sent first and the hand-off happens once that request is over. If it was already the default, there is nothing to save, and the hand-off happens straight away as it does now.

There is an ordering problem with reusing update as it stands. It uses MyCallBack and only overrides onSuccess, so I cannot attach the hand-off to request completion without knowing more about that class. It probably implements the xutils CommonCallback, but I would rather not depend on that. The file already uses Callback.CommonCallback<String> directly in initdeliverydata. I switch update to the same shape, which gives me explicit onError and onFinished hooks.

The hand-off goes in onFinished, so the chosen address reaches the order screen whether the save succeeded, failed with a non-200 status, or failed in transport. For this order, the user's choice matters more than whether it was also stored as the default. The success and failure toasts stay as they are. onError now also shows "修改失败", because previously a transport error produced no message from this method. Whatever logging MyCallBack did on success is probably just logging; I keep a Log.d in the same style as initdeliverydata.

Navigating immediately and letting the request run in the background is the other option. But finishing the activity while the request is in flight means showToast and getActivity run against a dead fragment. It also gives no ordering guarantee that ConfirmOrderActivity sees the new default if it reloads addresses itself.

While the request runs, the user could tap again and fire a second update plus a second navigation. A private updating flag, set in update and cleared in onFinished, makes the click handler return early in that window. The user can still press back during the request. onback then hands off immediately, and the activity finishes. To avoid starting a second ConfirmOrderActivity when onFinished fires afterwards, onFinished only hands off when getActivity() is non-null and not finishing.

The hand-off code is currently duplicated between the click handler and onback. Since it is now needed in three places, I move it into one private method that reads caridlist from the host activity's intent, starts ConfirmOrderActivity with address and caridlist, and finishes. onback simply calls it, so its contract is unchanged except that address is now usually the server default instead of null.

The pre-selection runs inside the existing null-data check in onSuccess, after addAll. Only the first bean with defaultX "1" gets isCheck true and becomes address. Every other bean gets isCheck false, so a list that somehow marks two defaults still shows one selection. The assignment is guarded by address == null. To keep that guard meaningful, onStart resets address to null and updating to false next to the new list. That matters when the user goes to Factory_SellActivity to add an address and comes back. onStart reloads into a new list, and a stale bean from the old list must not survive as the selection.

Two examples. Suppose the server returns A with defaultX "0" and B with defaultX "1". Today, pressing back sends address null. Tapping A sends A, and B stays the server's default. After the change, pressing back sends B with no request. Tapping A marks A "1" and B "0", posts address_id of A, and sends A to the order screen when the request finishes. Tapping B returns B immediately without a request. If the list is empty or the load fails, address stays null and back behaves exactly as it does today.

Edge cases. Before the change, tapping a bean toggled it, so a pre-checked bean would have been unchecked by a tap and nothing would happen. That is why the new handler always selects the tapped bean. The alreadyDefault decision is read before the loop rewrites defaultX, otherwise every tapped address would look like the default. update still indexes the adapter by position, so its bound of 0 to getCount()-1 holds because it is only called from a click on an existing row.

Other comments need mending. The file header says choosing an address, like back, starts ConfirmOrderActivity; it now saves the default first. The field comment on address says it stays null until a click; it now also takes the loaded default. The comment on update needs to mention the click guard and the unconditional hand-off. The MyCallBack import stays, since removing imports for looking unused is outside this task.

A test should pin down the following:
- A loaded list with one "1" entry pre-checks exactly that entry, and back hands it over.
- Tapping a non-default entry triggers one POST with its id and navigates only after completion, including on error.
- Tapping the default entry navigates without any POST.
- A second tap during an in-flight update is ignored.
- Pressing back during the update does not produce two ConfirmOrderActivity launches.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery address for an order from the list the server returns, then
  * reopens ConfirmOrderActivity with it. onStart looks up the views through the host activity,
  * creates a fresh list and adapter, installs the item-click handler and calls initdeliverydata,
- * which appends the fetched addresses and refreshes the adapter. Choosing an address, like
- * pressing back, starts ConfirmOrderActivity with that address and the forwarded "caridlist" extra
- * and finishes the current activity. The new-address button and the header's right image both open
+ * which appends the fetched addresses, pre-selects the one the server marks as default and
+ * refreshes the adapter. Choosing a different address first saves it as the default on the server;
+ * once that request is over, or straight away when the address already was the default, and also
+ * when pressing back, ConfirmOrderActivity is started with the selected address and the forwarded
+ * "caridlist" extra and the current activity finishes. The new-address button and the header's right image both open
  * Factory_SellActivity, differing only in the "id" extra they pass.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
@@ -47,10 +49,14 @@
     private DeliveryAdapter adapter;
     private ArrayList<AddressList.AddressBean> list;
     /**
-     * The address last chosen in the list; null until a click checks one, and onback forwards it
-     * as it stands.
+     * The selected address: the server's default once the list has loaded, replaced by a click.
+     * It is null when no address is marked default, and onback forwards it as it stands.
      */
     private AddressList.AddressBean address;
+    /**
+     * True while a default-address update is in flight; clicks are ignored meanwhile.
+     */
+    private boolean updating;
 
 
 
@@ -77,6 +83,8 @@
         // A new list and adapter are built on each onStart, so returning to this screen reloads
         // addresses from scratch instead of appending to the old list.
         list = new ArrayList<>();
+        address = null;
+        updating = false;
 
         adapter = new DeliveryAdapter(list, MyApplicaton.context, R.layout.item_deliveryaddress);
         deliverylv.setAdapter(adapter);
@@ -84,33 +92,31 @@
         adapter.setOnItemClickLitener(new DeliveryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-
-                //切换被点击地址的选中状态
-                adapter.getItem(position).isCheck =! adapter.getItem(position).isCheck;
-                adapter.getItem(position).setDefaultX(adapter.getItem(position).isCheck?"1":"0");
-                //遍历集合，将所有的地址是否被选中的状态初始化
+                //正在保存默认地址时忽略其他点击
+                if (updating) {
+                    return;
+                }
+                AddressList.AddressBean clicked = adapter.getItem(position);
+                // Read before the loop below rewrites defaultX, so an unchanged choice does not
+                // need another request.
+                boolean alreadyDefault = "1".equals(clicked.getDefaultX());
+
+                //选中被点击的地址，其余地址取消选中
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i!=position){
-                        adapter.getItem(i).isCheck=false;
-                        adapter.getItem(i).setDefaultX("0");
-                    }
-                }
-
-                if (adapter.getItem(position).isCheck){
-                    //将收货地址返回去
-                    address = adapter.getItem(position);
-                    String caridlist = getActivity().getIntent().getStringExtra("caridlist");
-                    Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
-                    intent.putExtra("address",address);
-                    intent.putExtra("caridlist", caridlist);
-                    // The address and caridlist travel in a new ConfirmOrderActivity intent and
-                    // the current activity finishes; caridlist is read from this activity's own
-                    // intent and passed through unchanged.
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
+                    boolean checked = i == position;
+                    adapter.getItem(i).isCheck = checked;
+                    adapter.getItem(i).setDefaultX(checked ? "1" : "0");
+                }
+                address = clicked;
                 adapter.notifyDataSetChanged();
+
+                if (alreadyDefault) {
+                    //已经是默认地址，直接将收货地址返回去
+                    backToConfirmOrder();
+                } else {
+                    //先保存为默认地址，请求结束后再返回
+                    update(position);
+                }
             }
         });
         initdeliverydata();
@@ -130,6 +136,15 @@
                 AddressList addressdata = JSONUtils.parseJSON(result, AddressList.class);
                 if (addressdata.getData() != null){
                     list.addAll(addressdata.getData());
+                    // Pre-check the first address the server marks as default, so it is the one
+                    // handed back when the user leaves without choosing.
+                    for (AddressList.AddressBean bean : list) {
+                        boolean isDefault = address == null && "1".equals(bean.getDefaultX());
+                        bean.isCheck = isDefault;
+                        if (isDefault) {
+                            address = bean;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -156,20 +171,22 @@
     }
 
     /**
-     * 将指定位置的地址设为默认地址
+     * 将指定位置的地址设为默认地址，请求结束后把选中的地址返回确认订单界面
      */
     private void update(int postion) {
         // Sends a POST with _method set to "put"; the address is taken by position from the
-        // adapter, so postion must lie in 0 to getCount()-1.
+        // adapter, so postion must lie in 0 to getCount()-1. Clicks are ignored until the request
+        // finishes, and the selected address is handed back whether or not it was saved.
+        updating = true;
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/DefaultAddress/rest", MyApplicaton.context);
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
         params.addBodyParameter("address_id", adapter.getItem(postion).getId());
         params.addBodyParameter("_method","put");
-        x.http().post(params, new MyCallBack<String>() {
+        x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                super.onSuccess(result);
+                Log.d("delitveryaddress", "====update onSuccess: " + result);
                 Login_Mode loge = JSONUtils.parseJSON(result, Login_Mode.class);
                 // Only a status of 200 in the parsed reply counts as success; any other status
                 // shows the failure message.
@@ -179,6 +196,26 @@
                     showToast("修改失败");
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("delitveryaddress", "====update onError: ", ex);
+                showToast("修改失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                updating = false;
+                // The user may already have left with the back button meanwhile.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    backToConfirmOrder();
+                }
             }
         });
     }
@@ -207,7 +244,18 @@
      */
     @Override
     public void onback() {
-        // Same hand-off as a selection click, but address is still null when nothing was chosen.
+        // Same hand-off as a selection click; without a click this is the server's default
+        // address, and it is still null when none is marked default or the list has not loaded.
+        backToConfirmOrder();
+    }
+
+    /**
+     * 带着选中的收货地址回到确认订单界面，并关闭当前界面
+     */
+    private void backToConfirmOrder() {
+        // The address and caridlist travel in a new ConfirmOrderActivity intent and the current
+        // activity finishes; caridlist is read from this activity's own intent and passed through
+        // unchanged.
         String caridlist = getActivity().getIntent().getStringExtra("caridlist");
         Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
         intent.putExtra("address",address);
